When one search object is asked for a second search or an author list while an earlier request is still queued, the earlier request can go out with the later call's keywords, and the same goes for its context and for a filter set in the meantime. The results then answer a question that was not asked. Each request should send what held when its own call was made.

Both getSearchResult and getAuthors write their context and keywords into fields of the shared object before queueing, and getBody reads those fields back through Utils.getDeviceID(context) and SearchVolleyAPI.this.keywords. Volley asks for the body later, when it gets to the request, so whatever sits in the fields by then is what goes out. The ids come straight from the arguments, so a body can mix one call's values with another's. The class comment even states that the fields hold the latest call's values at that point.

Take one object with getSearchResult called for "paris" and then for "rome" before the first body is built. Under the present lines the first body carries keywords "rome", and so does the second, so "paris" is never searched, although a reply for it is awaited. With the body reading the call's own parameter, the first sends "paris" and the second "rome". The same happens across the two methods, since getAuthors overwrites the same fields. A lone call sends the same keywords before and after. Sharing an object is normal here: the travel guide spot screen, for one, calls getSearchResult again on the same object for further pages, though with the same city.

The parameters keywords and mContext are never reassigned, so the anonymous request can capture them directly, just as it already does with user_id and authId. That makes both fields pointless, and since they are private I can drop them, which also stops the object from holding on to the last context it was given. Cancelling the earlier request on each new call would also avoid the mix-up, but it would throw away searches the caller still wants. Building the whole body up front would fix it too, but the timestamp and login check are deliberately taken when Volley asks for the body, and I want to leave that alone.

The filter has the same weakness in a milder form. Its comment says a value set through setFilterType applies to every later search, yet a value read from the field at body time would also reach a search already queued. With filter "" at the call and "hotel" set right after, the queued body probably carries "hotel"; it should carry no filter. I take a local copy named filter at the start of getSearchResult, so the bare name in the body resolves to the copy. I still have to check that the body uses the bare name and not a qualified one. getAuthors sends no filter, as its own comment says, so it needs no copy. The class comment has to change as well, because its account of stored fields stops being true.

A test should make two calls with different keywords on one object, build the first body only afterwards, and check that each body has its own keywords, once with two searches and once with a search followed by an author request. Another should set a filter after a search is queued and check that only the next search sends it. Calling getBody twice on one request, as a retry may do, should give the same keywords both times.

@@ -1,10 +1,10 @@
 /*
  * Builds and sends JSON POST requests to the search endpoint and reports each outcome to a
  * subclass through OnComplete with one of "onSuccess", "noData" or "noInternet". Each call first
- * checks connectivity, then stores its context and keywords in fields, queues a tagged request and
- * returns; the reply arrives later through the Volley listeners. The request body is built in
- * getBody from the call's arguments, the stored fields and the login state at that moment. Those
- * fields therefore hold the latest call's values when the queue builds the body. Both request
+ * checks connectivity, then queues a tagged request and returns; the reply arrives later through
+ * the Volley listeners. The request body is built in getBody from the call's own arguments, the
+ * filter as it stood when the search was made and the login state at the moment of building. A
+ * later call therefore does not alter a request that is still waiting in the queue. Both request
  * kinds share one queue tag.
  */
 package com.nordevia.search.api;
@@ -36,9 +36,7 @@
      * setFilterType applies to every later search.
      */
     private String filter = "";
-    private Context context;
     private ModelSearch searchModel = new ModelSearch();
-    private String keywords;
 
     /**
      * Cancellation goes by the shared tag that both request methods use.
@@ -64,8 +62,9 @@
         // and no request is queued.
         if (Connectivity.isConnected(mContext)) {
             try {
-                context = mContext;
-                this.keywords = keywords;
+                // getBody runs later, so it reads this copy: a filter set after this call must
+                // not reach a request that is already queued.
+                final String filter = this.filter;
 
                 String url = Utils.getCompleteApiUrl(mContext, R.string.search_api);
 
@@ -117,10 +116,10 @@
                                 SearchList.put("api_version", "v2");
                             }
 
-                            SearchList.put("device_id", Utils.getDeviceID(context));
+                            SearchList.put("device_id", Utils.getDeviceID(mContext));
                             SearchList.put("timestamp", Utils.getCurrTimeStamp());
                             SearchList.put("is_mobile", "true");
-                            SearchList.put("keywords", SearchVolleyAPI.this.keywords);
+                            SearchList.put("keywords", keywords);
                             // Every section is asked for 10 items starting at the same offset
                             // string.
                             SearchList.put("limit_search", "10");
@@ -221,9 +220,6 @@
 
         if (Connectivity.isConnected(mContext)) {
             try {
-                context = mContext;
-                this.keywords = keywords;
-
                 String url = Utils.getCompleteApiUrl(mContext, R.string.search_api);
 
                 StringRequest request = new StringRequest(Request.Method.POST, url, response -> {
@@ -258,9 +254,9 @@
                             }
                             // This body has no timestamp, api_version, filter or location_id keys,
                             // so setFilterType has no effect on author requests.
-                            SearchList.put("device_id", Utils.getDeviceID(context));
+                            SearchList.put("device_id", Utils.getDeviceID(mContext));
                             SearchList.put("is_mobile", "true");
-                            SearchList.put("keywords", SearchVolleyAPI.this.keywords);
+                            SearchList.put("keywords", keywords);
                             SearchList.put("limit_authors", "10");
 
                             SearchList.put("src", "Android");
